The look of this glow is fixed once the effect is built. Shadow size and strength, flow width, wave amplitude, diffusion height and both curves are literals in the constructor, so a screen that wants a calmer glow, no diffusion or no shadow has to write to the shaders by uniform name. Let callers adjust each of these on a live effect, showing from the next draw. A flow wider than the padding should be held to the padding, a diffusion height of zero or less should switch diffusion off, and a shadow without intensity should not be drawn. The default look must stay the same.

The constructor writes every appearance value straight into the two shaders as a literal. The shadow gets a size of 0.1 and an intensity of 0.3; the highlight gets a flow width of 200, a wave amplitude of 20, a diffusion height of 36 and two pairs of curve points. Nothing in those lines keeps the values or offers a way to change them, so the look is decided for good when the object is created.

A caller can get round this today, because shadowShader is a public field and a uniform can be written from outside. That route asks the caller to know strings such as uShadowIntensity or uHlCP1, and to know which uniforms belong together. It also skips any rule about what values make sense. I want the names and the rules to live in this class, with callers dealing only in terms of shadow, flow, wave, diffusion and curve.

The control points show the awkwardness most clearly. They sit in two local arrays of four floats, and a comment has to explain that indices 0 and 1 go to the first point and 2 and 3 to the second. Each array is filled element by element and then unpacked again further down. A method taking x1, y1, x2 and y2 says the same thing in its signature, so the arrays and their explanatory comment have no further purpose.

So I add one setter per concern, each writing its own uniforms, and have the constructor call those setters with today's numbers. There is then a single place per uniform where it is written in this class, and the defaults go through the same path a caller uses. The setters are final because the constructor calls them, and an override running against a half-built subclass would be a trap.

The alternative is to keep all values in fields and push them to the shaders in drawContent. That would repeat every uniform write on every frame for values that rarely change. It would also overwrite anything the animation callbacks write to the same uniforms between frames. I do not know that they write any of these, but it is plausible, so it still has to be checked; writing only when a setter is called keeps me out of that question for the default look. For the same reason I leave uAlpha as it is.

Flow width needs a limit. drawContent composites the parent content in a layer that extends past the bounds by layerPadding on each side, and the update callback passes the same layerPadding to createMesh, so the mesh is probably sized by it too. A flow wider than that has nowhere to go and would end in a hard edge. The setter takes the smaller of the requested width and layerPadding. I do not make the padding itself adjustable, since the callback reads it and it is better as a fixed bound.

With numbers: the padding is 200, so for an effect whose left edge is at 300 the layer starts at 100. Writing 260 to uFlowWidth by hand today passes 260 through, and if the shader treats it as a distance, the glow would want to start at 40, which the layer cuts off. Through the setter, 260 becomes 200 and the glow can end inside the layer. The default of 200 gives exactly 200, and 120 stays 120.

Diffusion has two uniforms that must agree, uDiffusionEnable and uDiffusionHeight. At the moment enable is always 1, so somebody who writes a height of 0 by hand leaves the shader computing a diffusion of no height, which might well mean a division by zero. The setter derives the switch from the height: anything above zero writes 1 and the height, anything else writes 0 and leaves the height uniform at its last usable value. Starting from 36, a call with 0 gives enable 0 with height still 36, and a later call with 24 gives enable 1 and height 24. NaN fails the comparison as well and lands on the off side.

The shadow is drawn directly onto the canvas before the layer, every time drawContent runs. With an intensity of zero that draw has nothing useful to contribute, so I remember the intensity in a private field and skip the draw unless it is above zero. The trace section goes inside the condition too, otherwise a trace would show an empty drawMeshNode entry. With the default 0.3 the node is drawn before the layer just as now. Keeping the field also means the shadow stays away even if a callback were to write the uniform itself.

The setters do not ask for a redraw. I would rather say so in the class comment than guess at how this effect is scheduled; a running animation probably redraws it anyway, and a caller changing a resting effect has to trigger the draw. The class comment also says that the constructor sets the uniforms once, which would no longer be the whole story, so it needs rewording, along with a word on the shadow being left out at zero intensity.

I leave the remaining inputs unrestricted. A negative wave amplitude may simply flip the wave, and curve points outside the unit range may be a deliberate choice, so I have no ground in this code for refusing them. A negative flow width also passes through, as it would today with a direct write; only the upper side has a limit the class itself imposes.

A test should first pin the defaults: after construction the recorded uniforms are the same values as now, including both curve pairs in the right order, since swapping two floats there would be easy to miss. Then it should check that 260 is stored as 200 for the flow width, that a diffusion height of 0 clears the switch and 24 sets it again, and that the shadow node is drawn at 0.3 and skipped at 0, while the parent content is drawn in both cases.

@@ -2,10 +2,12 @@
  * Builds an outer-glow effect from two mesh nodes. The shadow node is painted with a uniform
  * shader from a raw resource. The highlight node is painted with a WaveShader configured with flow
  * width, wave amplitude, a diffusion height and two pairs of curve control points. The constructor
- * sets these uniforms once, calls setupShader, sets the inherited blur radius to 40, and installs
+ * sets their defaults through the setters below, calls setupShader, sets the inherited blur radius
+ * to 40, and installs
  * FullRandomFlowOuterGrowCallback instances as the update callback and as animations keyed 1001
  * and 1002. drawContent paints the shadow node straight onto the canvas, then the parent's content
- * inside an enlarged offscreen layer.
+ * inside an enlarged offscreen layer. A shadow without intensity is left out. Callers may use the
+ * setters at any time; they request no redraw, so new values show from the next draw.
  */
 package com.vivo.systemlighteffect.jalnetor.outergrow;
 
@@ -38,6 +40,8 @@
     public UniformShader shadowShader;
     public MeshNode shadowNode;
     public float alpha;
+    // Last intensity given to setShadowStyle; drawContent skips the shadow unless it is positive.
+    private float shadowIntensity;
 
     public FullRandomFlowOuterGrowEffect(Context context) {
         super(context, 101, 1.0f, 200.0f);
@@ -46,26 +50,13 @@
         this.highlightNode = null;
         this.shadowShader = null;
         this.shadowNode = null;
-        // Each array holds two 2-D points: indices 0 and 1 go to CP1, and indices 2 and 3 go to
-        // CP2.
-        float[] highlightControlPoints = new float[4];
-        float[] diffusionControlPoints = new float[4];
-        highlightControlPoints[0] = 1.0f;
-        highlightControlPoints[1] = 0.1f;
-        highlightControlPoints[2] = 1.0f;
-        highlightControlPoints[3] = 0.2f;
-        diffusionControlPoints[0] = 1.0f;
-        diffusionControlPoints[1] = 0.0f;
-        diffusionControlPoints[2] = 1.0f;
-        diffusionControlPoints[3] = 0.24f;
         new CurveBuilder().setPoint(0.3f, 1.0f);
         new CurveBuilder().setPoint(1.0f, 1.0f);
         this.alpha = 0.0f;
         String commonShaderText = SystemUtils.readRawResourceText(this.context, R.raw.flow_full_random_shadow);
         UniformShader uniformShader = new UniformShader(commonShaderText);
         this.shadowShader = uniformShader;
-        uniformShader.setFloatUniform("uShadowSize", 0.1f);
-        this.shadowShader.setFloatUniform("uShadowIntensity", 0.3f);
+        setShadowStyle(0.1f, 0.3f);
         Paint shadowPaint = new Paint();
         shadowPaint.setShader(this.shadowShader);
         // The shadow node is never passed to addNode; drawContent draws it explicitly, before and
@@ -76,14 +67,11 @@
         // A uniform takes the value it has at call time, so a later change to alpha reaches the
         // shader only if it is written again.
         waveShader.setFloatUniform("uAlpha", this.alpha);
-        this.highlightShader.setFloatUniform("uFlowWidth", 200.0f);
-        this.highlightShader.setFloatUniform("uHighlightWaveAmplitude", 20.0f);
-        this.highlightShader.setFloatUniform("uHlCP1", highlightControlPoints[0], highlightControlPoints[1]);
-        this.highlightShader.setFloatUniform("uHlCP2", highlightControlPoints[2], highlightControlPoints[3]);
-        this.highlightShader.setFloatUniform("uDiffusionEnable", 1.0f);
-        this.highlightShader.setFloatUniform("uDiffusionHeight", 36.0f);
-        this.highlightShader.setFloatUniform("uDifCP1", diffusionControlPoints[0], diffusionControlPoints[1]);
-        this.highlightShader.setFloatUniform("uDifCP2", diffusionControlPoints[2], diffusionControlPoints[3]);
+        setHighlightFlowWidth(200.0f);
+        setHighlightWaveAmplitude(20.0f);
+        setHighlightCurve(1.0f, 0.1f, 1.0f, 0.2f);
+        setDiffusionHeight(36.0f);
+        setDiffusionCurve(1.0f, 0.0f, 1.0f, 0.24f);
         Paint highlightPaint = new Paint();
         highlightPaint.setShader(this.highlightShader);
         // Only the highlight node is registered as a child.
@@ -100,10 +88,12 @@
 
     @Override
     public final void drawContent(Canvas canvas) {
-        SystemUtils.traceBegin("drawMeshNode");
-        // The draw is wrapped in a trace section named drawMeshNode.
-        this.shadowNode.draw(canvas);
-        SystemUtils.traceEnd();
+        if (this.shadowIntensity > 0.0f) {
+            SystemUtils.traceBegin("drawMeshNode");
+            // The draw is wrapped in a trace section named drawMeshNode.
+            this.shadowNode.draw(canvas);
+            SystemUtils.traceEnd();
+        }
         // Offscreen layer enlarged by the padding on every side so the glow is not clipped
         canvas.saveLayer(getLeft() - this.layerPadding, getTop() - this.layerPadding, getRight() + this.layerPadding, getBottom() + this.layerPadding, null, 31);
         // The parent content draws into the padded layer, and restore then composites that layer
@@ -112,4 +102,41 @@
         canvas.restore();
     }
 
+    /** Sets the shadow's size and intensity; without a positive intensity it is not drawn. */
+    public final void setShadowStyle(float size, float intensity) {
+        this.shadowIntensity = intensity;
+        this.shadowShader.setFloatUniform("uShadowSize", size);
+        this.shadowShader.setFloatUniform("uShadowIntensity", intensity);
+    }
+
+    /** Sets the flow width, limited to the padding (200), past which the layer would clip it. */
+    public final void setHighlightFlowWidth(float width) {
+        this.highlightShader.setFloatUniform("uFlowWidth", Math.min(width, this.layerPadding));
+    }
+
+    public final void setHighlightWaveAmplitude(float amplitude) {
+        this.highlightShader.setFloatUniform("uHighlightWaveAmplitude", amplitude);
+    }
+
+    /** Sets the two control points of the highlight curve. */
+    public final void setHighlightCurve(float x1, float y1, float x2, float y2) {
+        this.highlightShader.setFloatUniform("uHlCP1", x1, y1);
+        this.highlightShader.setFloatUniform("uHlCP2", x2, y2);
+    }
+
+    /** Sets the diffusion height; zero or less switches the diffusion off. */
+    public final void setDiffusionHeight(float height) {
+        boolean enabled = height > 0.0f;
+        this.highlightShader.setFloatUniform("uDiffusionEnable", enabled ? 1.0f : 0.0f);
+        if (enabled) {
+            this.highlightShader.setFloatUniform("uDiffusionHeight", height);
+        }
+    }
+
+    /** Sets the two control points of the diffusion curve. */
+    public final void setDiffusionCurve(float x1, float y1, float x2, float y2) {
+        this.highlightShader.setFloatUniform("uDifCP1", x1, y1);
+        this.highlightShader.setFloatUniform("uDifCP2", x2, y2);
+    }
+
 }
